The sign-in tests are loose about whether a screen closes. When a test waits for a screen to finish, or for the code step to show its content, nobody looks at how the wait ended, so a screen that never closes can slip by or surface later as a confusing failure. The opposite checks, that a screen stays open after a wrong code or incomplete input, look only at one instant and miss a delayed close. Both should fail clearly, saying which screen misbehaved, and the "sends nothing" checks should come after delayed work has had time to run.

The weak spot is how these tests decide whether a screen has closed. waitForFinish hands a block to AppLaunch.waitFor, moves the main looper on by 100 ms per check, and yields true once isFinishing is true. The outcome goes back as the function's own value, but nothing in the function judges it. The name promises that the activity has finished by the time it returns; the code promises only that it tried to find out.

The block yields null until the condition holds, so AppLaunch.waitFor probably gives null back when its time runs out. I still have to check that in AppLaunch, since it might throw instead. If it gives null, a confirm or registration screen that sets its result but forgets to finish goes through the wait, and a later look at the result code cannot tell the difference. If it throws, asserting on the returned value costs nothing. So an assertion on the outcome is right either way.

openCodeStep has the same gap. It waits for confirmSmsContentContainer to become visible, ignores the answer, and then reads the code out of the server's authCodes. Its own comment says that visible content is the sign that the code has been requested, and that only then is the code read. If the content never shows, the next statement may run into a missing authCodes object and fail with a null error that says nothing about the screen. Asserting the wait there makes the comment true.

The other half of the problem is the checks that a screen does not close. After a wrong code the test compares the text colour and then asks confirm.isFinishing once. After an incomplete registration it asks registration.isFinishing once. Yet the comment on waitForFinish says that a finish() may be posted and needs the looper's clock to move. A single reading right after the event cannot see such a finish, so these assertions are weakest exactly where the screens are known to use delays.

Take a confirm screen that wrongly posts finish() 300 ms after rejecting a code. Today the colour matches, isFinishing is still false at that instant, and the assertion passes. With the new check the looper moves on in steps of 100 ms, so by the third step the posted finish has run, isFinishing is true and the test fails with the screen's name. Now take a registration screen that sets RESULT_OK but never finishes. Today, assuming the wait ends with null, waitForFinish simply returns; under the new code assertNotNull stops the test there with a message that the screen did not finish.

I want one helper for each direction, both moving the looper through the same small function, so that the two cannot drift apart on the step length. waitForFinish keeps its name and parameter, so the tests calling it become stricter without being touched. assertStaysOpen first lets AppLaunch settle, then takes twenty steps of 100 ms, which is two seconds on the looper's clock, and checks isFinishing after every step. Checking each time rather than only at the end costs nothing and stops at the first step that shows the finish. I could have put one longer idleFor before each assertFalse, but that would scatter the duration and its explanation across the tests.

The failure message needs some thought, because the phone entry, the code step and the registration are all DesignActivity, and a class name would not tell them apart. The intent carries a screen name under DesignActivity.EXTRA_SCREEN_NAME, so I use that. If some intent lacks it, the message reads null for the name, which is poorer but harmless; the assertion itself does not depend on it.

Order matters where I add the longer look. A field may drop its warning colour or its error after a while; I do not know that these do, but I keep the colour comparison and the lastName.error check ahead of assertStaysOpen so they still look at the same moment as today. The access token and the customer count, on the other hand, gain from coming afterwards: a late sign-in or a late registration request then has a better chance to show up. That is why the count of two now follows the stay-open check.

The phone entry test with empty and short numbers has a similar hole. Straight after the last attempt it asserts that no activity was started and that the server has no authCodes, without giving anything delayed a chance to happen. Holding auth open for the same two seconds first makes both assertions mean what the test name says. It also pins down that the phone screen itself does not close, which nothing in those assertions covers today.

The looper's clock is simulated, so two seconds there is not two seconds of network time. Work already under way on another thread relies on AppLaunch.idle, which probably waits for it, and which I should confirm. No existing assertion is dropped: the two single isFinishing readings become repeated ones, and everything else stays. To see that the helpers bite, I would temporarily delay a finish() in the confirm screen after a wrong code, and separately leave one out after a right code, and expect a failure naming the screen each time.

@@ -78,7 +78,12 @@
         val confirm = open(intent)
         // Visible content on the confirm screen is the sign that the code has been requested, and
         // only then is the code read from the server.
-        AppLaunch.waitFor { confirm.findViewById<View>(R.id.confirmSmsContentContainer).takeIf { it.visibility == View.VISIBLE } }
+        assertNotNull(
+            "The code step never showed its content",
+            AppLaunch.waitFor {
+                confirm.findViewById<View>(R.id.confirmSmsContentContainer).takeIf { it.visibility == View.VISIBLE }
+            }
+        )
         // Rebuilds the authCodes key from the typed phone: keep the digits, take the last ten, put
         // 7 in front. For example, "900 111-22-33" gives 9001112233 and then 79001112233. "+7 900
         // 111-22-33" gives 79001112233, whose last ten digits are 9001112233, which again becomes
@@ -88,12 +93,35 @@
     }
 
     /**
-     * Advances the main looper by 100 ms on each check, so delayed work such as a posted finish()
-     * gets a chance to run.
+     * Advances the main looper by 100 ms, so delayed work such as a posted finish() gets a chance
+     * to run.
      */
-    private fun waitForFinish(activity: Activity) = AppLaunch.waitFor {
+    private fun advanceMainLooper() =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.isFinishing.takeIf { it }
+
+    /** Tells screens apart in failure messages, since most of them are a DesignActivity. */
+    private fun screenName(activity: Activity): String? =
+        activity.intent.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME)
+
+    /** Waits for the activity to finish, advancing the main looper on each check, or fails. */
+    private fun waitForFinish(activity: Activity) {
+        val finished = AppLaunch.waitFor {
+            advanceMainLooper()
+            activity.isFinishing.takeIf { it }
+        }
+        assertNotNull("Screen ${screenName(activity)} did not finish", finished)
+    }
+
+    /**
+     * Fails if the activity finishes within the next two seconds of the main looper's clock. One
+     * look at isFinishing would miss a finish() that is posted with a delay.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        AppLaunch.idle()
+        repeat(20) {
+            advanceMainLooper()
+            assertFalse("Screen ${screenName(activity)} finished", activity.isFinishing)
+        }
     }
 
     @Test
@@ -135,7 +163,8 @@
         AppLaunch.waitFor { field.currentTextColor.takeIf { it == confirm.getColor(R.color.warning) } }
 
         assertEquals(confirm.getColor(R.color.warning), field.currentTextColor)
-        assertFalse(confirm.isFinishing)
+        // The token is checked after this, so a late sign-in would be seen too.
+        assertStaysOpen(confirm)
         assertNull(AuthPrefs().accessToken)
     }
 
@@ -186,6 +215,8 @@
             continueWithPhone(auth, phone)
             assertNotNull(auth.findViewById<EditText>(R.id.authPhoneField).error)
         }
+        // Gives a delayed start or request time to happen before checking that there was none.
+        assertStaysOpen(auth)
         assertNull(shadowOf(auth).nextStartedActivity)
         // No code was requested at all: the server state has no authCodes entry.
         assertNull(server.state["authCodes"])
@@ -208,10 +239,10 @@
         AppLaunch.idle()
 
         assertNotNull(lastName.error)
+        assertStaysOpen(registration)
         // The customer count stays at two, the same as the seed data, because the missing last
-        // name stopped the request.
+        // name stopped the request. It is read last, so a late request would be counted.
         assertEquals(2, server.customers().size)
-        assertFalse(registration.isFinishing)
     }
 
     @Test
